PDF text extraction is all or nothing: the start button always extracts every page of the chosen file, so someone who needs one chapter of a long document must wait for the whole text and then search through it. Let users limit extraction to a single page or a range such as 3-5 by holding the start button. A normal tap must keep extracting the whole file, without extra questions. Input that is not a valid page or range, and a range that starts after the last page, should produce a short message instead of an empty result.

Today the start button has only a click listener. It reads `binding.pdfName`, shows a toast if the text is empty, and otherwise starts a thread that calls `extractTextFromPdf(path)`. That function takes nothing but the path, creates a `PDFTextStripper`, and passes the document straight to `getText`. The stripper is never told where to start or stop, so its defaults apply and the whole document is extracted.

For a short file this is fine. For a long one, the user pays for every page even when only a few matter, and the wanted passage then sits somewhere inside one large text. The comment above `textFile` already recognises that the text can be too large for intent extras. `PDFTextStripper` has `startPage` and `endPage` properties that address exactly this need, with 1-based page numbers and an inclusive end. What is missing is a way for the user to supply them.

The first question is where to ask. Showing a dialog on every tap would be the most obvious option, but it would add a step to the common case. It would also break `PDFToTextActivityTest`, whose `extractFirstListed` launches this activity and probably expects a plain click to lead to the extracted text. I therefore leave the tap as it is and put the page choice on a long press of the same button. The listener returns `true`, so a long press is consumed and does not also trigger the click that would extract the whole file.

A permanent page field on the screen would be easier to discover, but it would need a change to the layout behind `ActivityPdfToWordBinding`, whose name suggests that another screen may share it. A platform `AlertDialog` with one `EditText` keeps the feature inside this activity. The price is that nothing on the screen announces the long press, and I accept that for an optional shortcut.

Both gestures need the same path check, so I move it into `chosenPath`, which returns the path, or shows the existing toast and returns null. The message text and its condition stay the same. Thread creation moves into `startExtraction`, which receives the path and a nullable `IntRange`. A tap passes null and the dialog passes the parsed range. The two comments about unchecked paths and parallel runs remain true, so they move along with the code they describe.

One field for the range is enough, because a user naturally writes 3 or 3-5. I use `InputType.TYPE_CLASS_PHONE` rather than the number class, since the plain number class does not accept a hyphen between two numbers. The phone class also lets through characters such as `*` and `#`, so the keyboard is only a convenience and the parser has to decide what is valid.

`parsePageRange` splits the input on the hyphen, trims each part and converts it with `toIntOrNull`. Any part that is not a number makes the result null, which covers an empty field, `-5` and `3-`. More than two parts, a first page below 1, or a last page smaller than the first also give null. So `3` becomes `3..3`, `3-5` becomes `3..5`, and `5-3` is refused. I prefer refusing a reversed range to swapping its ends silently, because it may just as well be a mistyped number.

Some input can only be judged once the document is open, because the page count is unknown before that. If the range starts after the last page, the stripper would find nothing to extract and the user would land on an empty text screen. I compare `pages.first` with `numberOfPages` before creating the stripper, show a toast that contains the page count, and return. This happens inside the existing `try`, so the document is still closed on the way out. The toast goes through `runOnUiThread`, because this code runs on the worker thread.

A range that starts inside the document but ends beyond it is a different case. I let it through, because the stripper simply stops at the last page and the result is what the user most likely wants. Refusing it would force people to know the exact length of the file before asking for everything from some page onwards.

Take a 40-page file. Under the present lines, the only possible request is the whole document, so `getText` returns the text of pages 1 to 40. Under the new lines a tap passes null, neither property is set, and the same 40 pages come back. Holding the button and entering `3-5` sets `startPage` to 3 and `endPage` to 5, so only those three pages are extracted. Entering `38-60` gives pages 38 to 40, while `41` shows the message that the file has 40 pages and opens nothing.

The encryption check still comes before any of this, so an encrypted file is skipped whether or not a range was given. The output still goes to `pdf_text.txt` in the cache directory, for a partial extraction as for a full one. Parallel runs remain possible just as they are now, and I leave that alone because it is a separate matter. The file header needs to mention the long press and the new reason for a toast.

A test should first pin down that a plain click on a multi-page file shows no dialog and still yields the text of every page. For the long press, it should enter `2-3` on a file whose pages carry distinct words and check that only the words of pages 2 and 3 appear. Further cases are a single page, a reversed range, an empty field, an end beyond the last page, and a start one past the last page. That last case matters most, because an off-by-one error there would bring back the empty screen.

@@ -1,13 +1,18 @@
 /*
  * Lists PDF files found by two scanners, and tapping an entry copies its path into the name field.
- * The start button then extracts that file's text on a background thread. Extraction loads the
+ * The start button then extracts that file's text on a background thread; holding the button asks
+ * first which pages to extract. Extraction loads the
  * document with PDFBox and writes the plain text to a cache file. It then opens TextActivity with
- * that file's path. Encrypted or unreadable files produce a toast instead. Every UI call made from
+ * that file's path. Encrypted or unreadable files, and page ranges that start after the last page,
+ * produce a toast instead. Every UI call made from
  * the worker thread goes through runOnUiThread.
  */
 package com.evraria.module_main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
+import android.widget.EditText
 import android.widget.Toast
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModel
@@ -66,21 +71,63 @@
         binding.startConvert.text = "开始提取"
         // 开始提取
         binding.startConvert.setOnClickListener {
-            // Only emptiness is checked, so a typed path to a missing file surfaces later as an
-            // IOException in extractTextFromPdf.
-            if (binding.pdfName.text.toString().isEmpty()) {
-                Toast.makeText(this, "请选择 PDF 文件！", Toast.LENGTH_SHORT).show()
-            } else {
-                val path = binding.pdfName.text.toString()
-                // Each click starts a new thread, so repeated clicks can run extractions in
-                // parallel.
-                Thread { extractTextFromPdf(path) }.start()
-            }
+            chosenPath()?.let { path -> startExtraction(path, null) }
+        }
+        // A long press is consumed, so it does not also start a full extraction.
+        binding.startConvert.setOnLongClickListener {
+            chosenPath()?.let { path -> askPageRange(path) }
+            true
         }
 
     }
 
-    private fun extractTextFromPdf(pdfPath: String) {
+    /** Returns the path in the name field, or shows a toast and returns null if it is empty. */
+    private fun chosenPath(): String? {
+        // Only emptiness is checked, so a typed path to a missing file surfaces later as an
+        // IOException in extractTextFromPdf.
+        val path = binding.pdfName.text.toString()
+        if (path.isEmpty()) {
+            Toast.makeText(this, "请选择 PDF 文件！", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return path
+    }
+
+    private fun startExtraction(path: String, pages: IntRange?) {
+        // Each call starts a new thread, so repeated clicks can run extractions in parallel.
+        Thread { extractTextFromPdf(path, pages) }.start()
+    }
+
+    private fun askPageRange(path: String) {
+        val input = EditText(this).apply {
+            // The phone class accepts the hyphen between two pages, which the number class does not.
+            inputType = InputType.TYPE_CLASS_PHONE
+            hint = "例如 3 或 3-5"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提取指定页")
+            .setView(input)
+            .setPositiveButton("开始提取") { _, _ ->
+                val pages = parsePageRange(input.text.toString())
+                if (pages == null) {
+                    toastShort("页码格式不正确！")
+                } else {
+                    startExtraction(path, pages)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Reads "3" or "3-5" as 1-based, inclusive pages; anything else gives null. */
+    private fun parsePageRange(input: String): IntRange? {
+        val parts = input.split("-").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size > 2 || parts.first() < 1 || parts.last() < parts.first()) return null
+        return parts.first()..parts.last()
+    }
+
+    /** Extracts the given pages, or the whole document if pages is null. */
+    private fun extractTextFromPdf(pdfPath: String, pages: IntRange?) {
         val pdfFile = File(pdfPath)
         var document: PDDocument? = null
 
@@ -89,7 +136,18 @@
 
             // Encrypted files are skipped with a toast and no new screen.
             if (!document.isEncrypted) {
+                val pageCount = document.numberOfPages
+                // Such a range would give an empty text. The finally block still closes the document.
+                if (pages != null && pages.first > pageCount) {
+                    runOnUiThread { toastShort("页码超出范围，该文件共 $pageCount 页！") }
+                    return
+                }
                 val stripper = PDFTextStripper()
+                if (pages != null) {
+                    // An end after the last page is harmless: extraction stops at the last page.
+                    stripper.startPage = pages.first
+                    stripper.endPage = pages.last
+                }
                 val text = stripper.getText(document)
                 // The text goes by a file: a large one would pass the binder's limit on intent extras.
                 val textFile = File(cacheDir, "pdf_text.txt").apply { writeText(text) }
